A fling on the wheel has no limit on how far it travels: a hard flick can carry it past any number of items. Whoever owns the wheel scroller should be able to set the greatest distance, in pixels, that one fling may cover, in either direction. Drags and requested smooth scrolls should not be limited, and a wheel that sets no limit must fling as it does today.

When the detector reports a fling, onFling resets currentY to 0 and hands the negated velocity to scroller.fling, with Y bounds of -Integer.MAX_VALUE and Integer.MAX_VALUE. Those bounds are so wide that in practice velocity alone decides the travel. The owner has no say in it: the bounds are literals in the call. On a slot wheel with a short list of items, a strong flick can therefore run on much longer than the owner wants.

The bounds are also the natural place to solve this. Scroller pins its final Y to the minimum and maximum it is given, and because currentY is 0 at that point, a distance limit can serve as both bounds without any conversion. I considered capping the velocity instead, but the distance a given velocity produces depends on the scroller's friction and the screen density, so an owner thinking in item heights could not pick a sensible number. Cutting the scroll off once enough pixels have been delivered would stop the wheel abruptly. With bounded values the scroller knows its end point from the start and slows towards it.

Take an upward swipe with velocityY of -8000, and suppose it would naturally carry 5000 px. Today the scroller receives 8000 and bounds of plus and minus 2147483647, so it ends at 5000 and the reported deltas sum to -5000. With a limit of 600 it receives the same velocity, ends at 600, and the deltas sum to -600. A gentle swipe worth 250 px stays inside the bounds and still travels 250 either way. The default limit is Integer.MAX_VALUE, which gives exactly the bounds passed now. The wheel view that owns this scroller sets an interpolator, requests smooth scrolls and forwards touches, and none of that needs to change.

Some edges need a decision. A limit of 0 is meaningful: both bounds are 0, so a fling adds no movement beyond where the finger left the wheel, while idleMessage is still scheduled. A negative limit would turn the bounds inside out, so I reject it with an IllegalArgumentException. The value is read when a fling begins, so setting it during a fling affects only the next one. It has to live in a field of this class and not in the scroller, because setInterpolator builds a new Scroller and the limit must outlast that. The limit covers only the fling itself; any settling scroll that the callback probably starts afterwards to align an item comes on top, and the setter's comment should say so.

Tests should pin down that the deltas of a hard fling add up to no more than the limit in both directions, that a fling shorter than the limit is untouched, that 0 yields no fling movement, that a negative value throws, and that the limit still holds after setInterpolator is called.

@@ -42,6 +42,12 @@
 
     private boolean isScrolling = false;
 
+    /**
+     * The greatest distance in pixels that one fling may cover in either direction. The default
+     * leaves flings unlimited in practice.
+     */
+    private int maxFlingDistance = Integer.MAX_VALUE;
+
     // Listener
     private Context context;
     private ScrollCallback callback;
@@ -111,8 +117,9 @@
                     // Since delta is previous minus current, an upward swipe yields negative
                     // deltas, matching the sign of an upward drag in handleTouch.
                     currentY = 0;
-                    scroller.fling(0, currentY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE,
-                            Integer.MAX_VALUE);
+                    // The fling starts at 0, so the limit serves directly as both Y bounds.
+                    scroller.fling(0, currentY, 0, (int) -velocityY, 0, 0, -maxFlingDistance,
+                            maxFlingDistance);
                     scheduleMessage(idleMessage);
                     return true;
                 }
@@ -206,6 +213,22 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Limits how far a single fling may carry the wheel, counted from where the finger is lifted.
+     * Drags and smoothScrollBy are not limited, so a settling scroll that follows the fling comes
+     * on top. A fling that is already running keeps the limit it started with.
+     *
+     * @param distance - greatest fling distance in pixels, for both directions; 0 stops flings
+     *                 from moving the wheel, Integer.MAX_VALUE is the default
+     */
+    public void setMaxFlingDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        // Kept here and not in the scroller, because setInterpolator replaces the scroller.
+        maxFlingDistance = distance;
+    }
+
     public void abortScroll() {
         // A polling loop that is still running sees the scroller finished on its next message and
         // moves to its next phase.
